The notifications list loses track of its pages. When the total is an exact multiple of 15, scrolling at the end keeps asking for a page that is empty. Notifications that arrive while someone scrolls push older ones onto the next page, so rows appear twice. A late page can land in a list that was just reloaded, any unrelated successful answer stops the spinner, and a page answered while the screen is stopped never appears. Each notification should show once, loading should end at the real end, and an interrupted page should load on return.

The list has no notion of which page it holds. The scroll callback derives it from the number of rows: if `totalItemsCount % NOTIFICATION_PER_PAGE` is zero, it divides and adds one. That works only while every row came from exactly one page, every page arrived in order, and the final page happens to be short. None of those is guaranteed, and the answer handler does nothing to enforce them.

The simplest failure is an account with exactly 30 notifications. After two pages, 30 % 15 is 0, so page 3 is requested and comes back empty. The count is still 30, `loaded()` clears the loading state, and the next trigger near the bottom asks for page 3 again. With the new state, the empty page 3 sets `hasMorePages` to false because 0 is below 15, and no further request goes out until a first page is loaded again.

The second failure is repeated rows. Suppose 15 rows are loaded and one new notification arrives on the server. If the server pages by offset from the newest item, which is probable, page 2 now begins with the item already shown in row 15. The present loop adds every converted item without looking, so the list ends up with 30 rows and one of them doubled.

Skipping items that are already shown fixes that, but it cannot be done alone. In the same example the list would hold 29 rows, 29 % 15 is 14, and the row arithmetic would conclude that the last page was partial and stop for good. So filtering and page counting have to change together: the next page must come from `lastLoadedPage + 1`, and whether there is one must come from the size of the answer, not from how many rows survived the filter.

The third problem is in `onResponse`. Only `GetInteractions` fills the list, but every successful response calls `loaded()` and `stopRefreshing()`. Tapping an item sends a request to mark it read, so its answer can hide the spinner of a reload still under way, or reopen the scroll listener while a page is outstanding. In the latter case the row count has not moved, the same page number is computed again, and both answers are appended. I return early for any other request type, so only page answers touch the loading state.

The fourth is ordering. If page 2 is outstanding and the user pulls to refresh, page 1 may be answered first and page 2 afterwards, or the other way round. Remembering the awaited page in `pageInFlight` settles it: the refresh sets it to 1, a page 2 answer no longer matches, and it is dropped without stopping the spinner. The page is not lost, because scrolling asks for it again from the fresh list.

I treat a successful first page differently and accept it even when it is not the awaited one. It replaces everything, so it is consistent by itself, and today such an answer also replaces the list. Another part of the program may request it, which still has to be checked, but keeping that behaviour costs nothing. Accepting it clears `pageInFlight`, so a later page requested against the old list is discarded.

I considered matching answers by `requestId`, since `onResponse` receives it. That would need `RestContext.getInteractions` to hand back an identifier, and the present call ignores any result. The metadata already carries `page`, and the current code reads it, so comparing page numbers needs nothing from elsewhere. If the metadata has no page, I assume the answer belongs to the awaited page. When nothing is awaited, such an answer is ignored, where today its items would be appended at an unknown position.

Once a page is remembered as awaited, `onStop` matters more. The listener is unregistered there, so an answer arriving while stopped never reaches the fragment. Today that leaves the spinner turning or the page missing; with a bare in-flight marker it would also block all further scrolling. So `onStop` moves the awaited page to `interruptedPage`, and `onStart` asks for it again once the listener is registered. If the original answer then turns up as well, a later page is used once and its twin is dropped, while a repeated first page just replaces the list with the same kind of content.

Two lifecycle cases need care. The first request goes out in `onViewCreated`, before `onStart`, so `onStart` must not repeat it; it resumes only what `onStop` set aside. And the fragment object can outlive its view while the adapter does not, so `resetPaging` runs at the start of `onViewCreated`. Otherwise, if the first load of the new view failed, a stale `lastLoadedPage` or `hasMorePages` would keep scrolling from asking for page 1 of the new, empty list. Coming back from a profile is handled too: a reload requested there supersedes a resumed page 3, and a resume never overrides a page already awaited.

Failure handling keeps its intent. When the awaited page fails, the spinner stops, the scroll listener is released, and `lastLoadedPage` does not move, so scrolling asks for the same page again. If the very first load fails, `lastLoadedPage` is still 0 and `hasMorePages` is still true, so the next page is page 1, just as zero rows lead to page 1 today. A failed answer for a page that was overtaken no longer stops the spinner of the reload that overtook it.

For identity I use `getObjectId()`. I hold the values as `Object`, so the set does not depend on the identifier's type, and an item without one is still added rather than silently swallowed. Uniqueness per notification is probable but worth confirming. If a whole page consists of items already shown, the list does not grow, yet a full answer keeps `hasMorePages` true and the next scroll moves on to the following page. I do not chain requests automatically, because a server that kept returning the same page would then be asked forever.

The four places that load the first page now share one method, which also puts the scroll listener in its loading state; until now only `onRefresh` did that. `fetchData` keeps its name and signature because it is protected, and it records the awaited page before sending. `MyActivity` and `ActivityTabFragment` refer to this fragment only by its class, so its name and the way it is constructed stay as they are.

Tests should pin down that 30 items followed by an empty page produce no second request for page 3, that a shifted page 2 leaves 29 distinct rows and is followed by page 3, and that page 2 arriving during a reload changes neither rows nor spinner. They should also cover an unrelated success during a load, a failed page being requested again, and a stop and start with page 1 or page 2 outstanding. One limit remains: if items disappear on the server between pages, one can still be skipped until the next reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity notifications in a pull-to-refresh list that loads more pages of 15 as
  * the user scrolls. Requests go out through RestContext, and results come back asynchronously in
- * onResponse, which the fragment listens for only between onStart and onStop. A first page
- * replaces the list and switches between the list and the empty-state text. Tapping an item marks
+ * onResponse, which the fragment listens for only between onStart and onStop. The fragment
+ * remembers which page it awaits, so a page overtaken by a reload is dropped, and a page cut off
+ * by onStop is requested again in onStart. A first page replaces the list and switches between the
+ * list and the empty-state text; later pages add only items not shown yet. Tapping an item marks
  * it read, then opens a profile, discussion, gift detail or forum screen by interaction type, or
  * shows a VIP dialog when profile access is restricted. The options menu offers mark-all-read for
  * the loaded rows.
@@ -48,7 +50,9 @@
 import com.obvomex.ObvoMex.utils.NotificationUtilLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -56,10 +60,38 @@
         IClient.IClientAPIListener, OnSubItemClickListener<Interaction> {
 
     /**
-     * Page size the endless-scroll check relies on: a loaded count that is a multiple of this
-     * means the last page came back full.
+     * Page size the endless-scroll check relies on: an answer with fewer items than this is the
+     * last page.
      */
     private static final int NOTIFICATION_PER_PAGE = 15;
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the paging fields below; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose items are in the adapter.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Page that was requested and not answered yet.
+     */
+    private int pageInFlight = NO_PAGE;
+    /**
+     * Page that was still unanswered in onStop, to be requested again in onStart.
+     */
+    private int interruptedPage = NO_PAGE;
+    /**
+     * False once a page came back with fewer items than a full page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * IDs of the notifications in the adapter, used to skip items that moved to a later page.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private SwipeRefreshLayout refreshLayout;
     private InteractionAdapter adapter;
     private RecyclerViewEndlessScrollListener endlessScrollListener;
@@ -120,13 +152,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Only request another page when the last one came back full
-                if (totalItemsCount % NOTIFICATION_PER_PAGE == 0) {
-                    // Worked example: 30 loaded items give 30 % 15 == 0, so page 3 is requested;
-                    // 37 items leave remainder 7, so nothing is requested because the last page
-                    // was partial; 0 items would ask for page 1.
-                    int nextPage = ((totalItemsCount) / NOTIFICATION_PER_PAGE) + 1;
-                    fetchData(nextPage);
+                // Only request another page when the last one came back full and no page is
+                // awaited. The row count is not used, because skipped repeats make it smaller
+                // than the number of items the loaded pages had.
+                if (hasMorePages && pageInFlight == NO_PAGE) {
+                    fetchData(lastLoadedPage + 1);
                 }
             }
         };
@@ -138,9 +168,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is new with every view, so paging state of an earlier view must not survive.
+        resetPaging();
         // Initial load, with the spinner shown until onResponse stops it.
-        fetchData(1);
-        startRefreshing();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -234,12 +265,16 @@
         // Registering here is what lets onResponse receive results; it is undone in onStop, so
         // responses that arrive while stopped are not handled here.
         AppDelegate.getAPIClient().registerListener(this);
+        resumeInterruptedPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(this);
+        // The awaited answer can no longer reach onResponse, so its page is kept for onStart.
+        interruptedPage = pageInFlight;
+        pageInFlight = NO_PAGE;
         // Asks the activity to rebuild its options menu once this fragment stops.
         getBaseActivity().invalidateOptionsMenu();
     }
@@ -269,16 +304,44 @@
 
     protected void fetchData(int page) {
         // Only sends the request; the page's results arrive later in onResponse, where the "page"
-        // value in the request metadata decides whether the list is replaced.
+        // value in the request metadata is compared with the page remembered here.
+        pageInFlight = page;
         RestContext.getInteractions(page);
     }
 
-    @Override
-    public void onRefresh() {
-        fetchData(1);
+    private void reloadFromFirstPage() {
+        fetchData(FIRST_PAGE);
+        startRefreshing();
         // Puts the scroll listener in its loading state, which onResponse clears with loaded()
         // when the reload answers.
         endlessScrollListener.loading();
+    }
+
+    private void resumeInterruptedPage() {
+        int page = interruptedPage;
+        interruptedPage = NO_PAGE;
+        // A page requested in the meantime takes precedence over the interrupted one.
+        if (page == NO_PAGE || pageInFlight != NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            reloadFromFirstPage();
+        } else {
+            fetchData(page);
+        }
+    }
+
+    private void resetPaging() {
+        lastLoadedPage = NO_PAGE;
+        pageInFlight = NO_PAGE;
+        interruptedPage = NO_PAGE;
+        hasMorePages = true;
+        shownIds.clear();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
     }
 
     public void markAllRead() {
@@ -308,43 +371,64 @@
         // Only the profile opened from an avatar tap uses this code, so other returns do not
         // reload.
         if (requestCode == REQUEST_CODE_DO_REFERSH) {
-            fetchData(1);
-            startRefreshing();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onResponse(String requestId, Response response) {
+        // Answers to other requests, such as marking an item read, say nothing about the awaited
+        // page, so they leave the spinner and the loading state alone.
+        if (response == null || response.getRequestType() != RequestType.GetInteractions) {
+            return;
+        }
+
+        int page = pageOf(response);
+        boolean awaited = pageInFlight != NO_PAGE && page == pageInFlight;
+        // A first page is complete on its own, so it may replace the list at any time. A later page
+        // only fits behind the pages it was requested for.
+        boolean replacesList = response.isSuccess() && page == FIRST_PAGE;
+        if (!awaited && !replacesList) {
+            return;
+        }
+
+        if (response.isSuccess()) {
+            populateInteractionResponse(page, response);
+        }
         // A failed page request also ends the loading state, so scrolling can ask for the page again.
-        if (response != null && response.isSuccess()) {
-            if (response.getRequestType() == RequestType.GetInteractions) {
-                populateInteractionResponse(response);
-            }
-            endlessScrollListener.loaded();
-            stopRefreshing();
-        } else if (response != null && response.getRequestType() == RequestType.GetInteractions) {
-            endlessScrollListener.loaded();
-            stopRefreshing();
-        }
-    }
-
-    private void populateInteractionResponse(Response response) {
+        pageInFlight = NO_PAGE;
+        endlessScrollListener.loaded();
+        stopRefreshing();
+    }
+
+    private int pageOf(Response response) {
         Bundle args = response.getRequstMetadata();
         if (args != null && args.containsKey("page")) {
-            // Page 1 clears the adapter before appending, so a refresh replaces the list; other
-            // pages, or a response without "page", only append.
-            int page = args.getInt("page", 0);
-            if (page == 1) {
-                adapter.clearData();
-                // The response object is itself the list of items; an empty first page hides the
-                // list and shows the no-notification text.
-                if(((List)response).size() == 0) {
-                    tvNoContent.setVisibility(View.VISIBLE);
-                    rvNotifications.setVisibility(View.GONE);
-                } else {
-                    rvNotifications.setVisibility(View.VISIBLE);
-                    tvNoContent.setVisibility(View.GONE);
-                }
+            return args.getInt("page", NO_PAGE);
+        }
+        // Without a page number the answer is taken to be for the awaited page.
+        return pageInFlight;
+    }
+
+    private void populateInteractionResponse(int page, Response response) {
+        // The response object is itself the list of items. Its full size decides whether more
+        // pages follow, including items skipped below because they are already shown.
+        int received = ((List)response).size();
+        lastLoadedPage = page;
+        hasMorePages = received >= NOTIFICATION_PER_PAGE;
+
+        // The first page clears the adapter before appending, so a refresh replaces the list;
+        // other pages only append.
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+            shownIds.clear();
+            // An empty first page hides the list and shows the no-notification text.
+            if (received == 0) {
+                tvNoContent.setVisibility(View.VISIBLE);
+                rvNotifications.setVisibility(View.GONE);
+            } else {
+                rvNotifications.setVisibility(View.VISIBLE);
+                tvNoContent.setVisibility(View.GONE);
             }
         }
 
@@ -353,7 +437,12 @@
             // Each API item is converted to the DAO Interaction with the current main user and
             // appended in response order.
             Interaction interaction = DaoConverter.convert(Interaction.class, interactionResponse, AppSession.getInstance().getMainUser());
-            adapter.add(interaction);
+            // New notifications push older ones onto later pages, so an item may come again; items
+            // without an ID cannot be compared and are always added.
+            Object id = interaction == null ? null : interaction.getObjectId();
+            if (id == null || shownIds.add(id)) {
+                adapter.add(interaction);
+            }
         }
     }
 }
